On the oil storage screen, entering the amount in tons shows the matching liters under the field, but entering it in liters shows nothing about tons. An operator who measures in liters and holds a delivery note in tons has to work out the density conversion by hand to check the entry. Show the equivalent in both modes, with the ton figure precise enough for small amounts, and keep it current when the amount, unit or selected oil changes. While no oil with a positive density is selected, show no figure in either mode. What gets submitted must not change.

The screen already holds everything a conversion needs: the typed amount, the unit in `storeUnit` and the selected oil in `mInfoListBean`, whose density relates liters to tons. At present that information is used for the hint in one direction only. The text watcher computes a figure when `storeUnit` is 2, and the liter radio button sets `tvTonHint` to `View.GONE`. An operator in liter mode therefore gets no cross-check at all.

The check is useful in both directions. A quantity typed in liters is easy to get wrong by a digit, and the ton equivalent makes such a slip obvious to somebody who holds a weight on paper. The density is already known for the selected oil, so there is no reason to leave that arithmetic to the operator.

The logic that drives the hint is spread out. The formula and its format string appear once in the oil click listener and once in the text watcher, while the visibility is set in both radio listeners and again in `setDefaultData`. Adding a liter branch in each place would double the duplication. I prefer one method, `updateUnitHint`, that reads the current state and decides both the text and the visibility, and I call it wherever one of its inputs changes.

An alternative is to convert the typed number itself when the unit changes, so that the operator could flip between units. The present code deliberately clears the amount there, because the same number would mean something else in the other unit. A converted number would also have to be rounded to fit the field, and the rounded value would then be the one submitted. A hint beside the field carries no such risk, so the clearing stays.

The reverse formula is amount times density divided by 1000, which mirrors the existing 1000 times amount divided by density. Take an oil with density 0.84. In ton mode an entry of 2 gives "记 2380.95 升" under the present lines, and it gives the same text under the new ones. In liter mode an entry of 2380.95 shows nothing today, because the hint is gone. With the new lines it shows "记 2.000 吨".

Precision needs separate thought. `decimalFormat` keeps two decimals, which is fine for liters but coarse for tons, since 0.01 ton is ten kilograms. With density 0.84, an entry of 100 liters is 0.084 ton, and two decimals would print 0.08. I add `tonFormat` with three decimals, so the same entry reads "记 0.084 吨". It uses the same US symbols, so the separator remains a dot. `decimalFormat` itself stays as it is, because the header comment says the ton conversion also happens at submit, and the stored figure must not change.

The order of operations in the radio listeners matters. Today each one clears the field first and assigns `storeUnit` afterwards, so the watcher fires while the old unit is still set. That is harmless with a one-way hint, but a two-way hint would briefly be computed for the wrong unit. In `selUnit` I assign `storeUnit` first and clear the field second. I then call `showUnit`, which sets the label and refreshes the hint, so the result does not depend on the watcher having fired.

`setDefaultData` needs the same refresh for a different reason. It assigns `storeUnit` from the saved entry and checks the matching radio button, but a button that is already checked does not fire its listener. That is presumably why the method sets the label and visibility itself today. I keep the radio handling and replace the repeated label and visibility lines with one call to `showUnit`. The method still goes on to copy the ids and call `getOil`.

The oil selection is the third input. The click listener recomputes the hint only in ton mode, so it now calls `updateUnitHint` unconditionally. The automatic preselection in `selOil` does not refresh the hint before it moves on to `getTank`. If the operator types an amount before the oils arrive, the figure would stay missing until the next keystroke. A refresh just before `getTank` closes that gap, and it also makes the hint appear when the screen opens in liter mode.

Without an oil there is nothing to convert with. Today ton mode makes the hint visible regardless, so it can show whatever text the view happens to hold. I hide the hint in that case and also call `updateUnitHint` at the end of `initView`, so the starting state does not rest on the layout. A missing or non-positive density is treated the same way. Dividing by a density of 0 makes the present ton hint print an infinity sign for an entry of 2, and the liter formula would claim 0.000 ton, which is just as misleading.

Two input cases keep their present meaning. An empty field counts as 0, so ton mode still reads "记 0.00 升" once an oil is selected, and liter mode reads "记 0.000 吨". Text that `toDoubleOrNull` rejects, such as a lone ".", still returns early and leaves the previous figure alone. I set the visibility only after the parse succeeds, so a hidden hint does not appear with text that was never computed. Since `selUnit` clears the field, a figure in the old unit cannot survive a unit change through that early return.

The other code that touches this screen should not notice anything. The list screen launches it with a type, and the view model casts its activity to `OilStorageActivity`, probably in order to call methods such as `setDefaultData` and `selOil`. Both keep their names and parameters, `storeUnit` keeps its values 1 and 2, and the three new methods are private. The class comment describes the density as working only from tons to liters, so it has to mention the new direction and state that the ton figure is for display only.

One layout point still has to be checked on a device. `tvTonHint` has been laid out for ton mode, and it will now take up its space in liter mode as well. The text is about as long as the existing one, so I expect it to fit, but the row should be looked at in both modes and for both screen types.

A test should pin the hint down for a fixed density of 0.84. It should cover 2 in ton mode, 2380.95 and 100 in liter mode, and an empty field in each mode. It should also change the oil to density 0.75 with 2 tons typed and expect "记 2666.67 升", then switch to liters and expect "记 0.000 吨" with an empty field. Finally, it should verify that the hint is gone with no oil and with a density of 0, and that an oil preselected after typing produces a figure without another keystroke.

@@ -3,9 +3,10 @@
  * on type, and submits it online or keeps it on the device. Setup fills three single-select grids
  * (oil, tank, truck). Offline, loading walks a local chain: last saved entry of this type, then
  * oil, then that oil's tanks, then trucks and the latest attendance truck. The chosen oil's
- * density turns a ton amount into liters, both in the live hint and at submit. submit checks
- * selections, amount and photo in that order, builds an OilStorageParam, then sends it with a
- * Base64 photo or saves it locally with the file path and closes.
+ * density turns a ton amount into liters, both in the live hint and at submit; a liter amount is
+ * turned into tons for the hint only and is submitted as liters. submit checks selections, amount
+ * and photo in that order, builds an OilStorageParam, then sends it with a Base64 photo or saves
+ * it locally with the file path and closes.
  */
 package com.velterex.newapp.ui.activity
 
@@ -108,6 +109,11 @@
      */
     private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     /**
+     * Three decimals for the ton figure of the hint, so it is exact to one kilogram: 100 liters at
+     * density 0.84 become "0.084", where two decimals would give "0.08".
+     */
+    private val tonFormat = DecimalFormat("0.000", DecimalFormatSymbols(Locale.US))
+    /**
      * Intake time in epoch milliseconds; starts at screen creation until the picker changes it.
      */
     var time: Long = System.currentTimeMillis()
@@ -126,6 +132,8 @@
         binding.tvStatus2.setText(if (type == 2) R.string.stock_photos else R.string.oil_lift_photos)
         binding.tvTime.setText(Kits.Date.getYmdhms(time))
         initAdapter()
+        // No oil is selected yet, so this hides the hint until selOil has run.
+        updateUnitHint()
     }
 
     override fun initClick() {
@@ -151,18 +159,12 @@
         // tons in the other.
         binding.rbLiter.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.edtAddOil.setText(null)
-                storeUnit = 1
-                binding.tvStatus.setText(getString(R.string.liter))
-                binding.tvTonHint.visibility = View.GONE
+                selUnit(1)
             }
         }
         binding.rbTon.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.edtAddOil.setText(null)
-                storeUnit = 2
-                binding.tvStatus.setText(getString(R.string.ton))
-                binding.tvTonHint.visibility = View.VISIBLE
+                selUnit(2)
             }
         }
         // Picking an oil resets the tank so selTank falls back to the first tank of the new oil
@@ -172,16 +174,8 @@
             mAdapterName.setSelectOnly(position)
             mTankBean = null
             getTank()
-            // In ton mode the liter hint is redone with the new density; text that does not parse
-            // leaves the hint unchanged.
-            if (storeUnit == 2) {
-                val s = binding.edtAddOil.getText().toString()
-                if (null != mInfoListBean) {
-                    val dValue = if (TextUtils.isEmpty(s)) 0.0 else s.toDoubleOrNull() ?: return@setOnItemClickListener
-                    // Example: 2 tons at density 0.84 gives 1000 * 2 / 0.84 = 2380.95.
-                    binding.tvTonHint.setText("记 ${decimalFormat.format(1000 * dValue / mInfoListBean!!.density)} 升")
-                }
-            }
+            // The hint depends on the density, so it is redone for the new oil in either unit.
+            updateUnitHint()
         }
         mAdapterTank.setOnItemClickListener { _, _, position ->
             mTankBean = mAdapterTank.getItem(position)
@@ -196,15 +190,9 @@
 
             }
 
-            // Live liter hint, shown only in ton mode; an empty field counts as 0 and unparsable
-            // text such as "." returns early.
+            // Live hint with the amount in the other unit.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (storeUnit == 2) {
-                    if (null != mInfoListBean) {
-                        val dValue = if (TextUtils.isEmpty(s.toString())) 0.0 else s.toString().toDoubleOrNull() ?: return
-                        binding.tvTonHint.setText("记 ${decimalFormat.format(1000 * dValue / mInfoListBean!!.density)} 升")
-                    }
-                }
+                updateUnitHint()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -323,16 +311,55 @@
         this.storeUnit = param.storeUnit
         if (storeUnit == 1) {
             binding.rbLiter.isChecked = true
-            binding.tvStatus.setText(getString(R.string.liter))
-            binding.tvTonHint.visibility = View.GONE
         } else {
             binding.rbTon.isChecked = true
-            binding.tvStatus.setText(getString(R.string.ton))
-            binding.tvTonHint.visibility = View.VISIBLE
-        }
+        }
+        // A button that was already checked fires no listener, so the unit is shown here as well.
+        showUnit()
         oilId = param.oilId
         oilTankId = param.oilTankId
         getOil()
+    }
+
+    /**
+     * Switches the amount field to the given unit (1 liter, 2 ton). storeUnit is set before the
+     * amount is cleared, because clearing fires the text watcher, which reads the unit.
+     */
+    private fun selUnit(unit: Int) {
+        storeUnit = unit
+        binding.edtAddOil.setText(null)
+        showUnit()
+    }
+
+    /**
+     * Shows the label of the current unit and the hint that belongs to it.
+     */
+    private fun showUnit() {
+        binding.tvStatus.setText(getString(if (storeUnit == 1) R.string.liter else R.string.ton))
+        updateUnitHint()
+    }
+
+    /**
+     * Shows the typed amount in the other unit: tons in liter mode, liters in ton mode. Without an
+     * oil of positive density there is nothing to convert with and the hint is hidden. An empty
+     * field counts as 0; text that does not parse, such as ".", leaves the hint unchanged.
+     */
+    private fun updateUnitHint() {
+        val density = mInfoListBean?.density
+        if (null == density || density <= 0) {
+            binding.tvTonHint.visibility = View.GONE
+            return
+        }
+        val s = binding.edtAddOil.getText().toString()
+        val dValue = if (TextUtils.isEmpty(s)) 0.0 else s.toDoubleOrNull() ?: return
+        if (storeUnit == 1) {
+            // Example: 2380.95 liters at density 0.84 gives 2380.95 * 0.84 / 1000 = 2.000.
+            binding.tvTonHint.setText("记 ${tonFormat.format(dValue * density / 1000)} 吨")
+        } else {
+            // Example: 2 tons at density 0.84 gives 1000 * 2 / 0.84 = 2380.95.
+            binding.tvTonHint.setText("记 ${decimalFormat.format(1000 * dValue / density)} 升")
+        }
+        binding.tvTonHint.visibility = View.VISIBLE
     }
 
     private fun getOil() {
@@ -384,6 +411,8 @@
             mInfoListBean = oilInfoList[0]
             mAdapterName.setSelectOnly(0)
         }
+        // An amount may have been typed before the oils were loaded.
+        updateUnitHint()
         getTank()
     }
 
